When a vehicle's reservation history fails to load, or shows records without a store name and address, the screen itself logs nothing that explains why. A failed load-more only ends the loading indicator, and a record whose dealer has no match is passed over silently. We want logcat to show which page failed and with what error, how many dealerships were loaded, how each page's store details were filled in, and which dealer ids had none. What the user sees must stay the same, and the vehicle id must not be added to the messages.

The screen has two ways to go wrong that leave no trace in its own code. The first is a failed request. In `loadNextPage`, the `doOnError` lambda calls `refreshLayout.loadMoreComplete()` and ignores the throwable it is given, while the first load has no error handler between `fillStoreInfo` and the scheduler transformers. `SuccessSubscriber` probably does something general with errors, which still has to be checked, but it is not given the number of the page that was asked for.

The second is a record without store details. `fillStoreInfo` asks `DealershipFinder` for the dealer and copies the name and address only when `dealerInfo.isNotEmpty()` holds. Otherwise the loop moves on without a word. The same blank row can therefore come from an empty dealership list, from a dealer id that is not in a full list, or from a dealership whose entry has no usable details. Nothing on the device separates these cases today.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Ordinary progress goes out at debug level, while failures and missing store details are warnings. That way a healthy session produces no warnings from this screen, and someone filtering for warnings sees only what needs attention.

The right place for the store summary is `fillStoreInfo` itself, since it already knows whether each record was a cache hit, a successful lookup or a miss. Logging inside the loop would be the smallest step, but a page can hold 50 records or more, and one dealer may account for many of them. I count instead and write one line per page, with a second line only if something was missing. The ids go into a `LinkedHashSet`, so each is named once and in the order of the records. The set takes `String?`, because a record without a dealer id is exactly what this message should be able to report.

The function does not know which page it is working on, so it gets a `page` parameter. It is private, and both of its calls pass the number. `VehicleServiceRemindActivity` only calls `start` with a context and a vehicle id, so it is unaffected. In `loadNextPage` I read `currentPage + 1` once into a local `page` and use that value for the request, the summary and the failure message. Reading `currentPage` again in the callbacks would risk naming a different page from the one requested if the field moved in the meantime.

Take a second page of 50 records where 45 dealers are already cached, two are found by lookup, and three records carry the unknown ids D17, D17 and D42. The present lines fill in 47 records and say nothing about the other three. The new lines fill in the same 47 and log "Page 2 has 50 records: 45 filled from the cache, 2 from a lookup". They then warn "No store info for 3 records on page 2, dealer ids [D17, D42], searched 120 dealerships", if the list holds 120. A zero in that last position would point at the dealership list rather than at the ids.

Now take a load-more with `currentPage` at 2 and the device offline. At present `loadMoreComplete()` runs and the exception is dropped by the lambda. With the new lines the warning says that loading page 3 of the reservation history failed and names the error, and then `loadMoreComplete()` runs as before. The message contains the error's own text on purpose: `Log.w` leaves out the stack trace for an `UnknownHostException`, so passing the throwable alone would hide the most ordinary network failure.

The first load chains two requests, so its failure message alone does not say which one broke. Logging the number of dealerships as soon as `dearlist` is assigned settles that: if this line comes before the failure, the dealership list arrived and the fault lies further along. I considered a separate error handler for each request, but a failure in the first would then be reported twice unless the handlers were coordinated.

Both error handlers sit above `bindToDestroy()`, so anything that transformer signals when the activity is destroyed does not appear as a failed load. In the first load the handler also comes before `RxSchedulers.async`, so it may run off the main thread. That is fine for `Log`, and this handler touches no view. None of my messages includes the vehicle id, because it identifies a customer's car and the page number is enough to follow the sequence.

A test should pin down that a mixed page logs the three counts correctly, that a repeated unknown id is named once while its records are all counted, and that a fully matched page gives no warning. It should also check that a failed load-more still calls `loadMoreComplete()` and names the requested page. Local JVM tests need a shadowed or stubbed `Log`, since the plain Android stub throws when called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -33,6 +34,8 @@
 
     companion object ListLauncher {
 
+        private const val TAG = "ReservationRecordList"
+
         private const val EXTRA_VEHICLE_ID = "vehicle_id"
 
         fun start(context: Context, vehicleId: String) {
@@ -98,6 +101,8 @@
         mDealershipManager.getDealershipList().doOnNext(object : Consumer<List<DealershipCompany>> {
             override fun accept(it: List<DealershipCompany>) {
                 dearlist = it as MutableList<DealershipCompany>
+                // If this line precedes a load failure, the dealership list was not the cause.
+                Log.d(TAG, "Loaded ${dearlist.size} dealerships")
             }
         })
                 .flatMapSingle(object : Function<List<DealershipCompany>, Single<List<ReservationRecordDO>>> {
@@ -111,9 +116,10 @@
                     @Throws(Exception::class)
                     override fun accept(it: List<ReservationRecordDO>) {
                         // Store fields are filled in before the records reach `onSuccess`.
-                        fillStoreInfo(it)
-                    }
-                })
+                        fillStoreInfo(it, 1)
+                    }
+                })
+                .doOnError { error -> logLoadFailure(1, error) }
                 .compose(RxSchedulers.async<List<ReservationRecordDO>>())
                 .compose(RxSchedulers.waiting<List<ReservationRecordDO>>())
                 .compose(bindToDestroy())
@@ -138,15 +144,19 @@
     private fun loadNextPage() {
         // The page number is not changed here, so a failed load-more asks for the same page next
         // time.
-        mDealershipManager.getReservationHistory(getVehicleId(), currentPage + 1)
+        val page = currentPage + 1
+        mDealershipManager.getReservationHistory(getVehicleId(), page)
                 .doOnSuccess(object : Consumer<List<ReservationRecordDO>> {
                     @Throws(Exception::class)
                     override fun accept(it: List<ReservationRecordDO>) {
-                        fillStoreInfo(it)
+                        fillStoreInfo(it, page)
                     }
                 })
                 .compose(RxSchedulers.async<List<ReservationRecordDO>>())
-                .doOnError { refreshLayout.loadMoreComplete() }
+                .doOnError { error ->
+                    logLoadFailure(page, error)
+                    refreshLayout.loadMoreComplete()
+                }
                 .compose(bindToDestroy())
                 .subscribe(object : SuccessSubscriber<List<ReservationRecordDO>>() {
                     override fun onSuccess(t: List<ReservationRecordDO>) {
@@ -167,14 +177,31 @@
                 })
     }
 
-    // Sets store name and address on each record, caching dealer lookups by dealer id
-    private fun fillStoreInfo(list: List<ReservationRecordDO>) {
+    /**
+     * Logs a failed load of the given page. The vehicle id is left out of the message on purpose.
+     */
+    private fun logLoadFailure(page: Int, error: Throwable) {
+        // `Log.w` prints no stack trace for an UnknownHostException, so the message names the
+        // error as well.
+        Log.w(TAG, "Loading page $page of the reservation history failed: $error", error)
+    }
+
+    // Sets store name and address on each record, caching dealer lookups by dealer id. The page
+    // number is only used for logging.
+    private fun fillStoreInfo(list: List<ReservationRecordDO>, page: Int) {
+        var fromCache = 0
+        var fromLookup = 0
+        // Each id is reported once per page. Nullable, so that a record without a dealer id can
+        // be reported too.
+        val unmatchedIds = LinkedHashSet<String?>()
+
         for (recordDO in list) {
             // On a cache hit, the stored dealer's fields are copied without searching `dearlist`.
             if (dealerMap.containsKey(recordDO.dealerId)) {
                 val dealerInfo = dealerMap[recordDO.dealerId]
                 recordDO.storeAddress = dealerInfo!!.storeAddress
                 recordDO.storeName = dealerInfo.storeName
+                fromCache++
                 continue
             }
 
@@ -185,7 +212,19 @@
                 dealerMap.put(recordDO.dealerId, dealerInfo)
                 recordDO.storeAddress = dealerInfo.storeAddress
                 recordDO.storeName = dealerInfo.storeName
+                fromLookup++
+            } else {
+                unmatchedIds.add(recordDO.dealerId)
             }
+        }
+
+        Log.d(TAG, "Page $page has ${list.size} records: $fromCache filled from the cache, " +
+                "$fromLookup from a lookup")
+        if (unmatchedIds.isNotEmpty()) {
+            // The number of dealerships tells an empty list apart from an unknown dealer id.
+            val unmatched = list.size - fromCache - fromLookup
+            Log.w(TAG, "No store info for $unmatched records on page $page, " +
+                    "dealer ids $unmatchedIds, searched ${dearlist.size} dealerships")
         }
     }
 
